The station picker loses track of the chosen station when its list is reloaded. The highlight and the row ids are tied to row numbers, so if a reload inserts, removes or reorders stations, the same row number silently comes to mean a different station.

A station should keep its row id for as long as the adapter lives, and the highlight should move with the station. If the station is gone, the highlight should keep its row number, or fall back to the last row of a shorter list or to row 0 of an empty one. The first load, lookups by identifier and a negative selected position should behave as they do now.

The adapter receives its rows as a whole array, and each call to present simply puts the new array in place of the old one. Nothing else in that method looks at the rows. The highlighted row is held in selectedPosition, a plain index, and present never touches it. An index only means something relative to the array it was chosen from, so after the swap it may point at another station.

The ids have the same weakness. getItemId returns the position it is given, and hasStableIds answers false for exactly that reason. AdapterView, which Spinner builds on, remembers the id of its selected row and searches for that id when the data set changes. With ids that are positions, the search lands on the old row number again, whatever station now occupies it. The position and the id both look unchanged to the widget, so it has no reason to announce a new selection.

A concrete case: the labels are A, B, C and selectedPosition is 1, so B is highlighted. A reload delivers D, A, B, C. Under the present lines selectedPosition is still 1, which is now A, and getItemId(1) is still 1. The user chose B and is shown A.

I want both things fixed together. Moving only the highlight would leave the dropdown marking one station while the closed spinner keeps the old row number. Fixing only the ids would leave selectedPosition stale until some selection callback rewrites it. I know that WSGraphFragment assigns stationsAdapter.selectedPosition itself, probably from such a callback, so with both parts in place the position it writes after a reload should agree with the one the adapter has already worked out.

The next question is what identifies a station. findPosition compares its argument with each item's label, and the fragment passes its deviceId there, so label is already the identity in use. The stationId field is the text shown on the rows, and keying on display text would introduce a second notion of sameness. I therefore key the ids on label.

For the id values I consider hashing the label, which would need no stored state. Two different labels can share a String hash, though, and then the spinner could follow the wrong station, which is the very fault I am removing. Handing out numbers from a counter and remembering them per label is exact. It also has a pleasant property: on the first load of distinct labels, the counter yields 0, 1, 2 and so on, which are the ids reported today.

Nothing in the adapter forbids two rows with the same label, and findPosition already speaks of the first match winning. If both rows shared an id, the ids would no longer be unique, and stable ids ought to be. So each label maps to a list of ids, and the nth row carrying the label takes the nth entry. Repeated rows cannot be told apart beyond their order, so following by order is the best that can be done for them.

With the new lines the earlier case works out as follows. The first load gives A, B, C the ids 0, 1, 2. The reload gives D a fresh 3 and looks the others up, so the ids by row are 3, 0, 1, 2. The selected id was 1, it is found at index 2, and selectedPosition becomes 2, which is B. getItemId(2) now answers 1, the same id B had before.

I keep the ids in an array parallel to items and not in the items themselves. That also means the old selection is resolved from the previous id array, not from the previous item array. If the interactor were to refill and present the same array object, comparing old items with new ones would find no difference, whereas the separately stored ids still say which station was chosen.

A chosen station may also disappear. Take A, B, C with position 2, reloaded as A, B. Today the position stays at 2, past the end, so no row is highlighted. The new code finds no id 2 and falls back to the smaller of 2 and 1, so the highlight is on B, the last row. That is also how the widget treats a selection past the end: it keeps the row number and clamps it. For an empty list the result is 0, the default of the field. A station that drops out and returns later gets its former id back, but the highlight does not jump back to it, because by then another row is the selected one.

A negative selectedPosition matches no row, so it works as a way of having no highlight, and I pass it through unchanged. On the first load there are no previous ids to consult, and a position assigned before the data arrives should survive, so relocation only happens when isFirst is false. The relocation has to be finished before onDataChanged is called, because a listener may well refresh the views at once or read selectedPosition.

getItemId needs care for positions outside the data. Today it accepts any number, and the widget can ask for the id of a selection that was set before the rows exist. Indexing the id array blindly would throw there. I let it return the position itself in that case, as it does now. Since a first load of distinct labels numbers its rows from 0, an early selection still matches the right row.

One limit remains. Ids last as long as the adapter, and a new adapter starts counting again, while a spinner may save the selected id with its view state. After a reload has shifted rows, a saved id could match another row in a fresh adapter. The fragment looks up deviceId through findPosition, probably when the adapter becomes ready, and that should settle the selection, but it is worth checking. The remembered labels also accumulate, though only one entry per distinct station, which is negligible.

A test should pin down insertion before the selected station, a pure reorder, removal of the selected station in the middle and at the end, an empty reload, and a negative position. It should check getItemId for a station before and after each reload, that repeated labels get different ids, and that a position set before the first load is untouched. It should also read selectedPosition from inside onDataChanged, to fix the ordering.

@@ -3,6 +3,9 @@
  * through present, and tells its WSGraphAdapterListener when data changes or first arrives. Both
  * the closed view and the dropdown show each item's stationId. The dropdown row at
  * selectedPosition is highlighted. findPosition maps an identifier back to a row index.
+ *
+ * Row ids belong to stations, not to row numbers: a station keeps its id for the life of the
+ * adapter, whichever row a later present puts it on, and the highlight moves along with it.
  */
 package com.dordatix.dordatix.v2.dashboard.fragments.graphs;
 
@@ -19,6 +22,11 @@
 import com.dordatix.dordatix.v2.dashboard.interactors.interfaces.WSGraphStationListInterator;
 import com.dordatix.dordatix.v2.dashboard.interactors.models.WSGraphStationListItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +38,20 @@
      * Null until the first present call; getCount and isEmpty report no rows while it is null.
      */
     private WSGraphStationListItem[] items;
+
+    /**
+     * Row ids of items, index for index; empty while there is no data.
+     */
+    private long[] rowIds = new long[0];
+
+    /**
+     * Every id handed out so far, by station label. The first row with a label uses entry 0 of
+     * its list, a second row with the same label entry 1, and so on. Entries are never removed,
+     * so a station that drops out and comes back gets its old id again.
+     */
+    private final Map<String, List<Long>> rowIdsByLabel = new HashMap<>();
+    private long nextRowId = 0;
+
     private WSGraphAdapterListener<WSGraphStationsListAdapter> listener;
 
     @Inject
@@ -40,7 +62,13 @@
         // Same ordering as the measures adapter: isFirst is read before items is replaced, so
         // onAdapterReady fires only when items was null beforehand.
         boolean isFirst = (this.items == null);
+        long[] previousRowIds = this.rowIds;
         this.items = data;
+        this.rowIds = this.assignRowIds(data);
+        if (!isFirst) {
+            // Must precede the listener calls, which may redraw the rows or read the position.
+            this.selectedPosition = this.followStation(previousRowIds, this.selectedPosition);
+        }
         if (this.listener != null) {
             this.listener.onDataChanged();
             if (isFirst) {
@@ -51,7 +79,9 @@
 
     /**
      * Index of the highlighted dropdown row; its default of 0 matches the fallback of
-     * findPosition.
+     * findPosition. Callers set it when a row is picked. When present replaces existing data it
+     * is moved to the new row of the same station; a value set before the first data arrives is
+     * left alone, and so is a negative one, which highlights nothing.
      */
     public int selectedPosition = 0;
 
@@ -75,7 +105,7 @@
     public final int findPosition(String stationId) {
         // The argument is compared with each item's label field and the first match wins. A null
         // argument, missing data or no match all give 0, so a miss cannot be told apart from a
-        // match on the first row.
+        // match on the first row. The label is also what assignRowIds recognises a station by.
         if (stationId == null || this.items == null) {
             return 0;
         }
@@ -88,6 +118,30 @@
             position += 1;
         }
         return 0;
+    }
+
+    /**
+     * Find the current row of the station that was on the given row before the data changed
+     *
+     * @param previousRowIds the row ids of the replaced data
+     * @param position the row of the station in the replaced data
+     * @return new row of the station. If it is gone, the same row number, limited to the last row,
+     * or 0 when there are no rows
+     */
+    private int followStation(long[] previousRowIds, int position) {
+        if (position < 0) {
+            return position;
+        }
+
+        if (position < previousRowIds.length) {
+            long stationRowId = previousRowIds[position];
+            for (int i = 0; i < this.rowIds.length; i++) {
+                if (this.rowIds[i] == stationRowId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, this.rowIds.length - 1));
     }
 
     @Override
@@ -136,13 +190,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, which is why hasStableIds returns false.
+        if (position >= 0 && position < this.rowIds.length) {
+            return this.rowIds[position];
+        }
+        // A spinner may ask about a selection made before the rows exist. The plain position
+        // suits that case, since a first load of distinct labels gets the ids 0, 1, 2...
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Lets the spinner find its selected station again after the rows have moved.
+        return true;
     }
 
     @Override
@@ -169,4 +228,38 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Get the row ids for new data, reusing the ids of stations that were seen before
+     *
+     * @param data the new items, may be null
+     * @return one id per item, without repetitions
+     */
+    private long[] assignRowIds(WSGraphStationListItem[] data) {
+        if (data == null) {
+            return new long[0];
+        }
+
+        long[] ids = new long[data.length];
+        // Number of rows met so far in this data for each label.
+        Map<String, Integer> rowsByLabel = new HashMap<>();
+        for (int i = 0; i < data.length; i++) {
+            String label = data[i].label;
+            Integer earlierRows = rowsByLabel.get(label);
+            int occurrence = (earlierRows != null ? earlierRows : 0);
+            rowsByLabel.put(label, occurrence + 1);
+
+            List<Long> labelIds = this.rowIdsByLabel.get(label);
+            if (labelIds == null) {
+                labelIds = new ArrayList<>();
+                this.rowIdsByLabel.put(label, labelIds);
+            }
+            if (occurrence == labelIds.size()) {
+                labelIds.add(this.nextRowId);
+                this.nextRowId += 1;
+            }
+            ids[i] = labelIds.get(occurrence);
+        }
+        return ids;
+    }
 }
